When a player collects several credits in one go, for example after a payout tick where more than one winning from the same table falls due, the feedback is misleading. Every credit sends its own overlay message, so the player only sees the count from the last one and never the total. The payout sound and particle streak also repeat once per credit. The player should see one message with the total number of items received in that delivery, and get one sound and streak per nearby machine. Removing a credit that delivered nothing should also be saved.

Today `pay` walks every entry of the ledger and handles each due, unheld credit owned by the player on its own. For each one it copies the stacks into the inventory through `insert` and counts the items moved in `delivered`. It then removes the entry or keeps only the leftovers. When `delivered` is positive it calls `setDirty` and `broadcastChanges`, plays a payout sound and sends a particle streak if the player is nearby, and sends an overlay message carrying `delivered`. All of this happens inside the loop, so a single call can run the feedback many times.

The overlay is the visible symptom. An overlay message replaces whatever was there, so when two or three credits are paid in the same call, only the last message stays on screen. Take a player who wins twice at one table, 10 diamonds from one settled stake and 5 emeralds from another, with both due by the same tick. Under the present lines they get "received 10" and then at once "received 5", and they see 5. The sound from `payoutSound` plays twice at the same origin in the same tick, and two identical streaks of five particles are sent. The amount shown is wrong in the sense that matters to the player, because it is not what just landed in their inventory.

This is most likely with `pay(player, true)`, which claims everything due at once, and with `refund(ServerPlayer, …)`, which pays right after recording a refund. That call also picks up any older winnings still waiting, so the new refund and earlier credits are reported as separate, overwritten messages.

There is a quieter weakness in the same loop. `setDirty` runs only when `delivered > 0`, but `iterator.remove()` also runs for a credit whose stack list is already empty. That can happen when `settle` is given a result made only of empty stacks: `result.isEmpty()` is false, and `copies` filters everything out. Such an entry is dropped from the map without the data being marked changed, so the removal may not be written out until some unrelated change happens. It does little harm, since the entry pays nothing, but the ledger in memory and the saved ledger disagree.

The fix is to treat one call of `pay` as one delivery. Inside the loop I keep the per-credit work that has to stay per credit: inserting, counting, and removing or trimming the entry. I also add each credit's `delivered` to a running `total`, note in a `changed` flag that the map was altered, and collect the origin of every nearby credit that delivered something into a `LinkedHashSet<BlockPos>`. After the loop, `setDirty` runs once if anything changed. If `total` is zero the method returns without feedback, just as a call with no deliveries does now. Otherwise it calls `broadcastChanges` once, plays the sound and particle streak once for each distinct origin in the order they were met, and sends a single overlay with `total`.

I considered merging the feedback per origin, with one message per machine, but the overlay is one slot. Several messages would overwrite each other just as they do now, so one total is the only version the player can actually read. Sound and particles, on the other hand, belong to a place, so keeping them per distinct origin keeps the cue coming from the right machine. A winning from the roulette table and one from the duck derby still each play their own sound, and the streak still starts at the matching block. `BlockPos` has value equality, so two credits from the same table collapse into one entry. The linked set keeps the order deterministic.

For the example above, the new lines put 10 diamonds and 5 emeralds into the inventory exactly as before. They send one overlay with 15, play one payout sound at the table and send one streak. For a player who is far away and calls with claim false, winnings are still skipped by the unchanged `if (!claim && !c.refund && !nearby) continue;`. Refunds are delivered as before but add nothing to the origin set, so the player gets a total message and no sound or particles, which matches how `nearby` gated them before. For a player with a full inventory nothing moves, `total` stays 0, and nothing is sent. That was also the case before, since every credit had `delivered == 0`.

Callers keep their signatures and their effect on the inventory and the ledger. The only differences they would notice are fewer messages and sounds per call, a message count that is the sum over credits, and the removal of an empty credit now being saved. The translation key and its single argument stay the same; only the value can now be larger. The `pay` javadoc gains a sentence saying feedback is given once per call with the total. I need two new imports, `LinkedHashSet` and `Set`.

A test should pin down that two due credits paid by a single `pay(player, true)` produce exactly one overlay message with their summed item count, and that both entries leave the ledger, so `available` drops to 0. A second case should settle a stake with a list holding only empty stacks and check that a later `pay` removes the entry and marks the data dirty. A third case should mix a refund and a distant winning under claim false and check that only the refund is delivered and that the message counts only its items.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -262,11 +264,15 @@
 	 * Delivers every due, unheld credit of the player. With claim false, as tick calls it,
 	 * winnings are paid only while the player is in the same dimension and within 16 blocks of the
 	 * block centre (squared distance 256); refunds are paid anywhere. Dead or removed players
-	 * receive nothing.
+	 * receive nothing. Feedback is given once per call: one overlay message with the total number
+	 * of items delivered, and one sound and particle streak per distinct nearby machine.
 	 */
 	public void pay(ServerPlayer player, boolean claim) {
 		if (!player.isAlive() || player.isRemoved()) return;
 		long now = player.level().getServer().overworld().getGameTime();
+		int total = 0;
+		boolean changed = false;
+		Set<BlockPos> origins = new LinkedHashSet<>();
 		Iterator<Map.Entry<String, Credit>> iterator = credits.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Credit> entry = iterator.next();
@@ -287,33 +293,40 @@
 			}
 			// Fully delivered credits are removed through the iterator. Partly delivered ones keep
 			// only the leftovers and their due time, to be tried again on a later call.
-			if (left.isEmpty()) iterator.remove();
-			else entry.setValue(new Credit(c.owner, List.copyOf(left), false, c.due, c.dimension, c.origin, c.refund));
+			if (left.isEmpty()) {
+				iterator.remove();
+				changed = true;
+			} else entry.setValue(new Credit(c.owner, List.copyOf(left), false, c.due, c.dimension, c.origin, c.refund));
 			if (delivered > 0) {
-				setDirty();
-				player.inventoryMenu.broadcastChanges();
-				if (nearby) {
-					// The sound is chosen from the block now at the origin; if that block is none
-					// of the known tables, no sound plays.
-					SoundEvent payout = payoutSound(player.level().getBlockState(origin));
-					if (payout != null) player.level().playSound(null, origin, payout, SoundSource.BLOCKS, 0.43F, 1.0F);
-				}
-				// A streak of happy-villager particles from the machine toward the player.
-				if (nearby) {
-					// Places five particles at fractions 0.2 to 1.0 of the way from just above the
-					// block centre to about 0.7 above the player's feet.
-					for (int n = 1; n <= 5; n++) {
-						double f = n / 5.0;
-						player.level().sendParticles(ParticleTypes.HAPPY_VILLAGER,
-								origin.getX() + 0.5 + (player.getX() - origin.getX() - 0.5) * f,
-								origin.getY() + 1 + (player.getY() + 0.7 - origin.getY() - 1.0) * f,
-								origin.getZ() + 0.5 + (player.getZ() - origin.getZ() - 0.5) * f, 1, 0.03, 0.03, 0.03, 0);
-					}
-				}
-				player.sendOverlayMessage(Component.translatable(
-					"message.roulettecasino.derby.received", delivered));
+				changed = true;
+				total += delivered;
+				if (nearby) origins.add(origin);
 			}
 		}
+		if (changed) setDirty();
+		if (total == 0) return;
+		player.inventoryMenu.broadcastChanges();
+		// Each distinct nearby machine gives its feedback once, however many of its credits were
+		// delivered in this call.
+		for (BlockPos origin : origins) {
+			// The sound is chosen from the block now at the origin; if that block is none of the
+			// known tables, no sound plays.
+			SoundEvent payout = payoutSound(player.level().getBlockState(origin));
+			if (payout != null) player.level().playSound(null, origin, payout, SoundSource.BLOCKS, 0.43F, 1.0F);
+			// A streak of happy-villager particles from the machine toward the player: five
+			// particles at fractions 0.2 to 1.0 of the way from just above the block centre to
+			// about 0.7 above the player's feet.
+			for (int n = 1; n <= 5; n++) {
+				double f = n / 5.0;
+				player.level().sendParticles(ParticleTypes.HAPPY_VILLAGER,
+						origin.getX() + 0.5 + (player.getX() - origin.getX() - 0.5) * f,
+						origin.getY() + 1 + (player.getY() + 0.7 - origin.getY() - 1.0) * f,
+						origin.getZ() + 0.5 + (player.getZ() - origin.getZ() - 0.5) * f, 1, 0.03, 0.03, 0.03, 0);
+			}
+		}
+		// One message for the whole call, so several credits paid together show their sum.
+		player.sendOverlayMessage(Component.translatable(
+			"message.roulettecasino.derby.received", total));
 	}
 
 	private static SoundEvent payoutSound(BlockState state) {
